A query field list written with spaces, such as "title, author", gives a column named " author" (leading space) today. That column never matches the result field, so every cell in it is empty. Names should be trimmed and blank entries ignored. A list that names no real field should fall back to the automatic column choice.

When the query carries a field list other than "*", onResponse takes its columns from splitting that list on commas. The comment there says outright that the names are not trimmed. printRow looks each column name up in result.getFields() exactly as written, so any space next to a comma produces a column whose lookup always returns null. Take "title, author": today the columns are "title" and " author". The header prints " author", and every data row has an empty cell under it, even when the result has an author field. After the change the columns are "title" and "author", and the cell carries the real value.

I want the parsing in a small private helper, parseFieldList. It trims each piece and skips pieces that are empty after trimming. That keeps onResponse readable and holds the rule in one place. The obvious alternative is to trim inside printRow during lookup. I reject it because the header would still print the untrimmed name, and the lookup would be repeated for every row.

Skipping blanks raises an edge case. A list like " , " used to give two blank-named columns with nothing under them. Now it parses to no names at all. With the current if/else, that would leave headerNames empty, so no header is printed and the printer is never created. The next addResults call would then fail on the null column list that printRow loops over. To avoid this, I change the branch so the automatic choice runs whenever the parsed list is empty, not only when the field list is empty or "*". The lone "," case improves the same way. Today it splits to nothing and prints no header. Now it falls back to the columns of the result with the most fields. The helper returns an ArrayList, so the fallback can still add names to it.

A test should check three cases. First, "title, author" yields header "title,author" and filled cells. Second, ",author," yields the single column "author". Third, " , " with results present yields the columns of the largest result. Lists without spaces, such as "title,author", keep producing exactly the same output.

@@ -74,13 +74,16 @@
 
         List<String> headerNames = new ArrayList<String>();
 
-        // A field list such as "title,author" gives the columns title and author in that order;
-        // the names are used as split, without trimming.
+        // A field list such as "title, author" gives the columns title and author in that order;
+        // each name is trimmed and empty names are skipped.
         if (response.getQuery().getFields().length() > 0 && !response.getQuery().getFields().equals("*")) {
 
-            headerNames = Arrays.asList(response.getQuery().getFields().split(","));
-
-        } else {
+            headerNames = parseFieldList(response.getQuery().getFields());
+
+        }
+
+        // An empty or "*" field list, or one that names no field at all, falls back to the results.
+        if (headerNames.isEmpty()) {
 
             // we need to find a record that has the highest number of fields
 
@@ -130,6 +133,30 @@
             logger.error("Unable to print header row to the CSV printer", ex);
 
         }
+
+    }
+
+    /**
+     * Splits a comma-separated field list into column names, trimming each name and skipping
+     * names that are empty after trimming.
+     */
+    private List<String> parseFieldList(String fields) {
+
+        List<String> names = new ArrayList<String>();
+
+        for (String name : fields.split(",")) {
+
+            String trimmed = name.trim();
+
+            if (!trimmed.isEmpty()) {
+
+                names.add(trimmed);
+
+            }
+
+        }
+
+        return names;
 
     }
 
